The ad request parameters always report the device type as a connected TV, even when the calling code knows the app is running on something else, such as a set-top box. Let a caller of getDeviceParams choose which of the existing device types is reported, so that ad requests describe the device correctly. Calls that make no choice must keep sending the connected TV value.

getDeviceParams takes no arguments and writes DeviceType.TV.value into _fw_devicetype on every call. The comment above that assignment says so openly: the type is Connected TV whatever the hardware. The enum already holds the exact texts for five other types, including BOX and DETECTED, but it is private and only TV is ever written here. A caller that knows the app runs on a set-top box therefore has no clean way to say so. It would have to overwrite the map entry afterwards with a hand-typed string, which is easy to get wrong because the value must be the exact text.

I give getDeviceParams a deviceType parameter of type DeviceType, with DeviceType.TV as its default, and write the value of that parameter. A public function cannot expose a private type in its signature, so DeviceType has to become public. I prefer this to accepting a plain String, because the enum limits callers to texts that already exist. I also prefer it to a Boolean for set-top boxes, which would leave the other entries unreachable. Detecting the type from the hardware inside this method would change what existing calls send and would need rules that nothing here provides, so the decision stays with the caller.

Making the enum public has one consequence that needs care. Its value property is declared as var, so any code that could see the enum could reassign the text of a shared entry and alter every later request. While the enum is private that risk stays inside this class, but it would not once the enum is public, so value becomes a val. The method only reads it, so it needs nothing more.

With the present code, getDeviceParams() puts "3-Connected TV" under _fw_devicetype, and no other result is possible. With the parameter, getDeviceParams() still gives "3-Connected TV", while getDeviceParams(AnalyticsParams.DeviceType.BOX) gives "7-Set Top Box" and passing DETECTED gives "Detect from UA". AnalyticsPluginsConfigurator calls the method without arguments and copies the result into its own map, so it compiles unchanged and gets the same device type. I add @JvmOverloads so that a version without arguments also remains for any Java caller and for code that is already compiled, since a Kotlin default value alone would not keep it.

The comment about the type always being Connected TV becomes false, so it has to go, and the new documentation should say that the type is not detected and that the bundle and store URL do not follow it. A test should pin down that the call without arguments yields "3-Connected TV", that each entry passed explicitly yields its own text, and that two calls with different types differ only in _fw_devicetype when the device use case answers the same both times.

@@ -38,7 +38,15 @@
         return params
     }
 
-    fun getDeviceParams(): HashMap<String, String> {
+    /**
+     * Describes the app and the device it runs on.
+     *
+     * @param deviceType the type to report. It is not detected from the hardware, so a caller
+     * that knows it runs on something other than a connected TV has to pass the type itself.
+     * The app bundle and the store URL do not depend on it.
+     */
+    @JvmOverloads
+    fun getDeviceParams(deviceType: DeviceType = DeviceType.TV): HashMap<String, String> {
         val params = HashMap<String, String>()
 
         // The bundle and the store URL each query the device use case separately, and both pick
@@ -53,21 +61,27 @@
         } else {
             "https://play.google.com/store/apps/details?id=com.dorroria.atresplayer.tv"
         }
-        // The device type is always reported as Connected TV, whatever the hardware.
-        params["_fw_devicetype"] = DeviceType.TV.value
+        // Reported as the caller gives it, without comparing it to the hardware.
+        params["_fw_devicetype"] = deviceType.value
 
         return params
     }
 
     /**
-     * Each value is the exact text sent as the device type parameter.
+     * The device types that [getDeviceParams] can report. Each value is the exact text sent as
+     * the device type parameter.
      */
-    private enum class DeviceType(var value: String) {
+    enum class DeviceType(val value: String) {
+        /** Names no type, and asks for it to be worked out from the user agent instead. */
         DETECTED("Detect from UA"),
         PC("2-Personal Computer"),
+
+        /** Reported when the caller chooses no type. */
         TV("3-Connected TV"),
         PHONE("4-Phone"),
         TABLET("5-Tablet"),
+
+        /** For a separate box that is connected to a television. */
         BOX("7-Set Top Box")
     }
 
